The invite-sent dialog plays its letter-and-flap animation every time its view is built, including when the system recreates the dialog after a rotation or a return from a killed process. A user who has already watched the envelope close sees it spring open and close again, as if another invitation had been sent. Once the animation has finished, a recreated dialog should show the closed envelope at once. A first showing should animate exactly as it does today, and a dialog recreated before the animation finishes should still play it in full. Existing callers must not need to change.

The dialog waits for the first layout pass, builds an `AnimatorSet` from `moveLetterAnimator` and `closeFlapAnimator`, and calls `start()`. Nothing in that block asks whether the user has already seen the animation. The fragment is recreated with a fresh view after a configuration change, so the layout pass happens again and the sequence starts from its first frame. `onCreate` receives a `savedInstanceState`, but nothing about the envelope is kept there. The replay is therefore a direct result of missing state, not of a fault in the animation.

What I need to remember is a single fact: whether the flap has finished folding. A plain field is not enough, because a recreated fragment is a new instance and would start with the default again. The instance state `Bundle` is the right place, since it survives both a configuration change and a process restart. I will keep the fact in a private boolean, write it in `onSaveInstanceState`, and read it back in `onCreate`. The arguments `Bundle` is less suitable, because it carries what the caller passes in, and this is something the dialog learns about itself.

A simpler rule would be to skip the animation whenever `savedInstanceState` is not null. That treats every recreation alike, so a user who rotates the device just after the dialog opens would never see the letter go in. Recording the end of `closeFlapAnimator` separates the two cases. If the flap is still moving when the state is saved, the stored value is false and the next instance plays the sequence from the start. I do not try to resume from the middle, because that would mean saving progress for two animators in order to rescue well under a second of motion in the fold.

For the restored case I want the exact final frame. I could set the letter's translation and the flap's rotation by hand, but then the end values would exist in two places and could drift apart. Calling `end()` on the set straight after `start()` is better, because it moves each child animator to its end value and still delivers the children's end callbacks. Whatever those callbacks do at the end of a normal run therefore also happens here. The call stays inside the global layout callback, which runs before that pass is drawn, so the open envelope should not flash up first.

Take a user who rotates the device after the flap has closed. Today the new flap view is animated from 0F to -180F again over 400 ms, after the letter has moved. With the change, the saved value is true, `end()` runs immediately, and the flap is at -180F in the first drawn frame. Now take a rotation while the flap is at about -90F. The saved value is still false, so the new dialog plays the whole sequence, as it does now.

Repeated recreation needs care as well. A restored dialog may be saved again before its first layout, for instance while it is in the background. Because the field is filled in `onCreate` and not only by the animation callback, it is already true at that point and the second save keeps it. On a first creation the `Bundle` is null, so the field falls back to false and the animation runs.

The public surface stays as it is. Callers use `newInstance` and `onDismissClick`, and neither signature changes. The home caller only creates a dialog when no fragment tagged "EnvelopeDialog" is found, so a restored dialog stays the one on screen and its saved state matters. The `SENT_INVITATION_LINK_COUNT` event is still logged on every `onCreate`; that is a separate question and I leave it alone. The header comment describes the animation as unconditional, so it needs a sentence about restored dialogs.

A test should recreate the dialog after the animation has ended and check that the flap's `rotationX` is -180F right after the first layout. A second test should recreate it before the end and check that the flap begins at 0F and later reaches -180F. A third should recreate a finished dialog twice in a row, so that losing the value on the second save would be caught.

@@ -4,7 +4,8 @@
  * ChangeLocationActivity. onAttach takes the view model factory from that host's component, and
  * homeViewModel is built lazily from it on the host as owner. newInstance stores the interaction
  * limit and event source in arguments, and onCreate reads them back. onCreateDialog inflates the
- * layout and waits for the first layout pass before running the letter-and-flap animation.
+ * layout and waits for the first layout pass before running the letter-and-flap animation. If that
+ * animation had already finished before a recreation, the closed envelope is shown at once.
  */
 package com.galleren.android.views
 
@@ -63,6 +64,12 @@
     private var interactionLimit: String? = "+50"
 
     /**
+     * True once the flap has finished folding. It is kept in the instance state, so a recreated
+     * dialog does not play the animation a second time.
+     */
+    private var envelopeClosed = false
+
+    /**
      * Assigned in onAttach. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -94,6 +101,16 @@
         // onCreate also runs when the fragment is recreated, so this count is logged again after a
         // configuration change.
         AnalyticsLogger.logEvent(TrackingEvent.SENT_INVITATION_LINK_COUNT.value, 1L,AnalyticsEvent.GOT_IT_BUTTONCLICK)
+
+        // There is no saved state on first creation, so the envelope starts open.
+        envelopeClosed = savedInstanceState?.getBoolean(ENVELOPE_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished animation counts. A dialog recreated part-way through plays it again
+        // from the start.
+        outState.putBoolean(ENVELOPE_CLOSED, envelopeClosed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -162,9 +179,30 @@
                         val closeFlapAnimator = ObjectAnimator.ofFloat(viewInvitationsEnvelopeFlap, View.ROTATION_X, 0F, -180F)
                         closeFlapAnimator.duration = 400
 
+                        closeFlapAnimator.addListener(object: Animator.AnimatorListener {
+                            override fun onAnimationRepeat(animator: Animator) {
+                            }
+
+                            override fun onAnimationEnd(animator: Animator) {
+                                envelopeClosed = true
+                            }
+
+                            override fun onAnimationCancel(animator: Animator) {
+                            }
+
+                            override fun onAnimationStart(animator: Animator) {
+                            }
+
+                        })
+
                         with(AnimatorSet()) {
                             playSequentially(moveLetterAnimator, closeFlapAnimator)
                             start()
+                            // The user has already seen the animation, so jump to its last frame.
+                            // end() still calls the listeners of both animators.
+                            if (envelopeClosed) {
+                                end()
+                            }
                         }
                     }
                 }
@@ -204,6 +242,9 @@
 
     companion object {
         const val EVENT_SOURCE = "event_source"
+
+        // Instance state key, not an argument: callers never set it.
+        private const val ENVELOPE_CLOSED = "envelope_closed"
 
         // The "got it" click: closes the dialog, then logs the invitation.
         @JvmStatic
